After failed dispatches, the session sits out a growing random delay before trying again, and nothing short of stopping it can shorten that wait. An application that learns its connection is back still leaves pending requests idle until the delay runs out. Let the owner of a running session ask for the next attempt straight away, without restarting it or weakening the backoff for later failures.

When a dispatch has failed, the thread adds a random step to `delay`, logs the figure and calls `Thread.sleep(delay)`. That sleep responds only to an interrupt, and an interrupt ends the whole loop. `changeRequested` signals `monitor`, but a thread that is already sleeping is not waiting on that condition, so a new change does not shorten the backoff either. Code that knows the network has returned has no way to pass that on.

Stopping and starting the session would get past the sleep, but `stop` also resets the dispatcher, which is a heavy price for an earlier retry. Interrupting the thread without stopping it would mean teaching the `InterruptedException` handler two meanings. Letting every signal on `monitor` end the backoff would be worse, because ordinary change requests would then defeat it. I prefer a separate, explicit request, `retryNow`, held in a `Semaphore`. The backoff becomes a timed `tryAcquire`, which returns early when a permit exists, otherwise waits the full `delay`, and still throws on interrupt, so stopping works as it does now.

The stale request is the case to get right. If `retryNow` is called while dispatches are succeeding, its permit must not cancel some backoff much later. I therefore drain the permits after either kind of pause, just before the attempt they were asking for. A request that arrives after the drain, for example during an attempt that then fails, stays available and lets the following attempt skip its wait. That is the right result, since the connection may have come back midway. Several calls before one attempt count as one. `retryNow` also signals `monitor`, so a thread in its ordinary wait moves on too. Without a running thread the permit simply waits for the next one, whose first pass drains it.

Suppose `delay` has reached 18000 and the connection returns 3000 ms into the pause. At present the thread sleeps the remaining 15000 ms. With the new wait, a `retryNow` call at that moment releases it and the attempt follows at once. If instead the call comes during a healthy pass and a later failure gives a `delay` of 1500, the old permit is already gone and the full 1500 ms is waited. I leave `delay` itself alone when a wait is cut short: only a successful dispatch is evidence that the server is reachable, so an owner that asks too eagerly still faces a growing delay after each failed attempt.

The session's owner already starts and stops it, and those calls need no change; using the new request is a separate step for that code. A test should make the transport fail, call `retryNow` during the backoff and check that another attempt comes well before the delay expires. It should also check that a call made before a healthy pass does not shorten a later backoff, and that `stop` during a backoff still ends the thread promptly.

@@ -3,7 +3,8 @@
  * requests from the registry and responses from the transport both signal that condition. After
  * each wake-up the thread pauses briefly so that nearby requests go out together, then calls the
  * dispatcher under its lock. When a dispatch fails, the next attempt waits a random, growing
- * delay, and a success resets that delay to zero. stop resets the dispatcher under the same lock,
+ * delay, which retryNow can end early, and a success resets that delay to zero. stop resets the
+ * dispatcher under the same lock,
  * so it never overlaps a dispatch in progress. Runtime failures are reported to the session
  * listener on the UI synchronizer when both are set.
  */
@@ -21,6 +22,8 @@
 import com.fenvetro.mobtr.net.SessionTransportListener;
 
 import java.util.Random;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +63,11 @@
      * successful dispatch sets it back to 0.
      */
     private int delay = 0;
+    /**
+     * Holds a permit for each retryNow call that no dispatch attempt has answered yet. The
+     * backoff waits on it, and the dispatch thread empties it before every attempt.
+     */
+    private final Semaphore retryRequests = new Semaphore(0);
 
 
     /**
@@ -95,6 +103,17 @@
     public void changeRequested(LiveObject lo) {
         // Only wakes the dispatch thread; the changed object itself is collected by the
         // dispatcher.
+        monitor.signal();
+    }
+
+    /**
+     * Asks for the next dispatch attempt to be made without waiting out the backoff, for example
+     * when the network is known to be back. The backoff length is kept, so if that attempt fails
+     * too, the delay goes on growing from where it was.
+     */
+    public void retryNow() {
+        // Released before the signal, so a thread woken from the monitor already finds the permit.
+        retryRequests.release();
         monitor.signal();
     }
 
@@ -202,13 +221,18 @@
                             delay += DELAY_STEP_MIN + random.nextInt(DELAY_STEP_MAX - DELAY_STEP_MIN);
                         }
                         log.info("Connection delayed for " + delay + "ms");
-                        // An interrupt from stopRunning during this sleep ends the loop through
-                        // the InterruptedException handler.
-                        Thread.sleep(delay);
+                        // A permit from retryNow ends this wait early. An interrupt from
+                        // stopRunning ends the loop through the InterruptedException handler.
+                        if (retryRequests.tryAcquire(delay, TimeUnit.MILLISECONDS)) {
+                            log.info("Connection delay ended early on request");
+                        }
                         delayBeforeNextDispatch = false;
                     } else {
                         Thread.sleep(AGGREGATION_TIMEOUT);
                     }
+                    // The attempt below answers all requests made so far, so none of them may
+                    // shorten a later backoff.
+                    retryRequests.drainPermits();
 
                     boolean dispatched;
                     synchronized (dispatcher) {
